While a measurement is being transmitted, the transfer handler reports Connected whatever the BLE connection state is. If the device drops the link at that point, the user still sees a connected device and nothing ends the attempt, although the same drop during connecting tears the link down and reports Error.

Let whoever creates the handler choose to have a disconnect during transmission treated as a failure in the same way as one during connecting. The choice must be off unless asked for, so the existing Java construction of TransferEventHandler keeps compiling and keeps today's statuses.

transferEventHandler receives two inputs, a GattInrResult and a ConnectionState, but it consults the connection state for only one of the simple phases. The Connecting branch has a nested when over connectState, and there a ConnectionState.Disconnected leads to disconnect(), onDisconnectComplete() and the Error status. The DataTransmitting branch ignores connectState completely and always yields Connected.

That leaves a gap in the middle of a transfer. If the event is DataTransmitting and the state becomes Disconnected, the two inputs contradict each other, and the handler sides with the event. The status remains Connected, and this branch does nothing to finish the connection. Unless some other part of the program moves the event on, which I would still have to check, the user waits on a transfer whose link has already gone.

Two inputs show the difference. Today the pair of GattInrResult.Connecting and ConnectionState.Disconnected gives Error after the teardown, while the pair of GattInrResult.DataTransmitting and ConnectionState.Disconnected gives Connected with no teardown. With the new choice turned on, the second pair also runs disconnect() and onDisconnectComplete() and gives Error. With it turned off, the second pair still gives Connected, and the first pair gives Error in either case.

I could simply make the DataTransmitting branch strict for everyone, but I do not want to do that silently. The two values come from separate flows: DeviceScanRepository combines disconnectEventsFlow with connectionStateFlow and passes this handler as the transform. A device that sends its last packet and closes the link at once could therefore produce a short moment in which Disconnected is paired with a DataTransmitting event that is about to be replaced. Tearing down at that moment might discard a reading that has in fact arrived. Whether this happens probably depends on the connector and on the device, so the caller should decide, and a Boolean named failOnTransmitDisconnect with a default of false expresses that.

I also considered waiting for a short grace period inside the branch before declaring failure. The handler is a suspend function, so a delay would be easy to write, but a plain combine does not emit the next pair until its transform returns. The wait would hold back the very DataReceived event that it is meant to allow for, and the handler would wake up with the same stale arguments. An explicit choice by the caller is simpler and does not pretend to resolve that ordering.

For the failure itself I reuse the sequence that the Connecting branch already has, because a second copy of those calls could drift away from the first. I move it into a private extension, abortTransfer, on TransmitScope. It keeps the body inside connector.run, so disconnect() and onDisconnectComplete() resolve against the same receivers as they do now, and it keeps their order. I mark it suspend because the calls are made from a suspend function today, and I would rather not assume that neither of them suspends. Error stays the right status for the new case, since the user faces the same situation as after a failed connection attempt.

The condition tests for ConnectionState.Disconnected only, which matches the check in the Connecting branch. A state such as Disconnecting still maps to Connected during transmission, even with the option on, because the link is not yet gone and a further state should follow. The DataReceived branch needs no such check: it already maps to the Disconnected status, and by then the transmission phase is over. Idle does not concern a live link either, so it stays as it is.

Compatibility matters most in the constructor. The Java code calls new TransferEventHandler(connection, null), and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it a default and annotate the constructor with @JvmOverloads, so that a two-argument constructor still exists and leaves the option off. A Java caller that wants the new behaviour passes true as the third argument. The handler stores the value and invoke forwards it to transferEventHandler.

On the function itself the new parameter is also last and also has a default, so Kotlin calls with two arguments still compile. The function's JVM signature does change, which would matter only to Java code that calls the function directly. The wrapper class exists so that Java does not have to do that, so I accept the change. The header comment currently names connecting as the only phase in which a disconnect is an error, so it needs a sentence about the option, and the function deserves a KDoc that states both behaviours.

A test should pin down the pairs around the new condition. With the option on, DataTransmitting with Disconnected returns Error and calls disconnect() before onDisconnectComplete(), once each. DataTransmitting with a ready state returns Connected and calls neither. With a handler built from two arguments, DataTransmitting with Disconnected still returns Connected without a teardown. Finally, Connecting with Disconnected should return Error with the same two calls for both settings, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps each transfer-phase GATT result, paired with the BLE connection state, to a device status.
  * Most events map straight to a status, while a disconnect during connecting tears the link down
- * and reports an error. The Data event decrypts the payload on the IO dispatcher with the stored
+ * and reports an error. A caller can ask for a disconnect during data transmission to be handled
+ * the same way. The Data event decrypts the payload on the IO dispatcher with the stored
  * encryption code, hands the measurement and the payload's hex form to the scan filter, then marks
  * the disconnect complete. TransferEventHandler wraps the function so Java code can pass it as a
  * suspend lambda.
@@ -17,9 +18,17 @@
 import kotlin.coroutines.Continuation
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 
+/**
+ * Maps [inrEvent], seen together with [connectState], to a device status.
+ *
+ * With [failOnTransmitDisconnect] set, a disconnect while data is still being transmitted is a
+ * failed transfer: the link is torn down and Error is returned. Without it, DataTransmitting maps
+ * to Connected whatever the connection state is.
+ */
 suspend fun TransmitScope.transferEventHandler(
     inrEvent: GattInrResult,
-    connectState: ConnectionState
+    connectState: ConnectionState,
+    failOnTransmitDisconnect: Boolean = false
 ): DeviceStatusFlowUseCase.DeviceStatus = connector.run {
 
     logTransmit(
@@ -31,16 +40,18 @@
     when (inrEvent) {
         is GattInrResult.Idle -> DeviceStatusFlowUseCase.DeviceStatus.Idle.INSTANCE
         is GattInrResult.Connecting -> when (connectState) {
-            is ConnectionState.Disconnected -> {
-                // A disconnect while still connecting counts as a failed attempt, so the link is
-                // dropped and disconnect completion is signalled before Error is reported.
-                disconnect()
-                onDisconnectComplete()
-                DeviceStatusFlowUseCase.DeviceStatus.Error.INSTANCE
-            }
+            // A disconnect while still connecting counts as a failed attempt.
+            is ConnectionState.Disconnected -> abortTransfer()
             else -> DeviceStatusFlowUseCase.DeviceStatus.Connecting.INSTANCE
         }
-        is GattInrResult.DataTransmitting -> DeviceStatusFlowUseCase.DeviceStatus.Connected.INSTANCE
+        is GattInrResult.DataTransmitting -> when {
+            // The event and the connection state come from separate flows, so a device that closes
+            // the link right after its last packet may be seen here too. The caller therefore
+            // decides whether this counts as a failure.
+            failOnTransmitDisconnect && connectState is ConnectionState.Disconnected ->
+                abortTransfer()
+            else -> DeviceStatusFlowUseCase.DeviceStatus.Connected.INSTANCE
+        }
         is GattInrResult.DataReceived -> DeviceStatusFlowUseCase.DeviceStatus.Disconnected.INSTANCE
         is GattInrResult.Data -> {
 
@@ -82,12 +93,27 @@
     }
 }
 
-/** transferEventHandler as the suspend function that flowCombine takes from the Java repository. */
-class TransferEventHandler(
+/**
+ * Ends a transfer whose link was lost: the link is dropped and disconnect completion is signalled
+ * before Error is reported.
+ */
+private suspend fun TransmitScope.abortTransfer(): DeviceStatusFlowUseCase.DeviceStatus =
+    connector.run {
+        disconnect()
+        onDisconnectComplete()
+        DeviceStatusFlowUseCase.DeviceStatus.Error.INSTANCE
+    }
+
+/**
+ * transferEventHandler as the suspend function that flowCombine takes from the Java repository.
+ * The two-argument constructor leaves failOnTransmitDisconnect off.
+ */
+class TransferEventHandler @JvmOverloads constructor(
     private val scope: TransmitScope,
     // The Java caller passes the lambda's completion, always null.
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val failOnTransmitDisconnect: Boolean = false
 ) : suspend (GattInrResult, ConnectionState) -> DeviceStatusFlowUseCase.DeviceStatus {
     override suspend fun invoke(inrEvent: GattInrResult, connectState: ConnectionState) =
-        scope.transferEventHandler(inrEvent, connectState)
+        scope.transferEventHandler(inrEvent, connectState, failOnTransmitDisconnect)
 }
